Once the resource is parsed, callers can only get at the raw page indexes and names. There is no way to ask for the text of a page by its bracketed header name. Every caller would have to redo the index arithmetic itself, so a simple lookup is wanted.

Today `parse` splits the resource into `lines`. For every line containing "[" it records the line index as a string in `pages`, and every line adds exactly one entry to `names`: the bracketed text for headers, the line itself otherwise. The comment there promises that an index from `pages` points at the same position in both `lines` and `names`. Yet nothing in the class uses that promise. Anyone wanting the body of a page has to parse the index strings, find the next header and slice `lines` by hand. That is easy to get wrong at the last page, where there is no next header.

I want a lookup that takes a header name and returns the lines belonging to that page. A page runs from just after its header up to, but not including, the next header, or to the end of `lines` for the last page. I walk `pages` rather than searching `names` directly. `names` also holds ordinary body lines, so a body line that happens to equal the wanted name must not be taken for a header. Comparing `names.elementAt(start)` for each page start gives exactly the header names. If several headers share a name, the first one wins.

There are edge cases. `lines` is static and `clears` sets it to null, while `pages` lives on the instance and may still hold old entries. Before `parse` runs, `pages` is also null. In both cases the lookup returns null rather than failing. A header on the last line gives an empty array. An unknown name gives null. The top-of-class description also has to mention the new capability.

Take the resource "[a]\r\nx\r\ny\r\n[b]\r\nz". `parse` yields lines ["[a]","x","y","[b]","z"], pages ["0","3"] and names ["a","x","y","b","z"]. Today a caller gets only those vectors. With the lookup, "a" gives ["x","y"] and "b" gives ["z"]. "x" gives null because index 1 is not a page start, even though names holds "x" there. A test should pin down these three results, plus null before `parse` and after `clears`.

@@ -1,6 +1,7 @@
 /*
  * Loads a UTF-8 text resource, splits it into lines and indexes the bracketed header lines,
- * usually on its own thread through run. It also passes a name taken from incoming text to
+ * usually on its own thread through run; getPage then returns the lines under a header by its
+ * bracketed name. It also passes a name taken from incoming text to
  * NameProcessor, but only while the static flags allow it. initialize sets initialized true and
  * ready false, and clears resets all static state.
  */
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the lines between the header whose bracketed name equals name and the next header
+     * (or the end of the resource), or null when parse has not run, clears has run, or no header
+     * has that name. The first matching header wins.
+     */
+    public final String[] getPage(String name) {
+        if (pages == null || lines == null) return null;
+        for (int p = 0; p < pages.size(); p++) {
+            int start = Integer.parseInt((String) pages.elementAt(p));
+            if (!names.elementAt(start).equals(name)) continue;
+            int end = p + 1 < pages.size()
+                    ? Integer.parseInt((String) pages.elementAt(p + 1)) : lines.length;
+            String[] page = new String[end - start - 1];
+            System.arraycopy(lines, start + 1, page, 0, page.length);
+            return page;
+        }
+        return null;
+    }
+
     private static String[] split(String text, String separator) {
         int i = 0;
         Vector vector = new Vector();
